When a team's topic list has nothing to show, the screen always says there are no topics, even when the request failed or the server refused it. The list is hidden at that point, so it cannot be pulled down, and the user has to leave the screen and come back to try again. The empty panel should say whether loading failed or the team has no topics, and tell the user it can be tapped to load again. It should show that a reload is under way and ignore further taps until it finishes. A list that already has topics stays visible after a failure.

The need comes from how showEmpty decides what to put on screen. It looks only at mAdapter.getTopics(). If there are items, the list is visible and the panel is gone; if there are none, the text becomes "暂无话题", the panel is shown and xRecyclerView is set to GONE. Nothing about the response that led there reaches the method, so every road to an empty adapter ends in the same sentence.

There are two roads where that sentence is wrong. One is onErrorResponse, which stops both indicators and calls showEmpty(), so a dropped connection on the first load tells the user that the team has no topics. The other is the branch for a non-zero code: it shows response.getMessage() as a toast and then falls through to the same showEmpty(). The toast fades, and what stays on screen is the claim that there are no topics.

The wrong text would matter less if the user could simply try again. But the gesture for that is pulling the list down, and the list is GONE exactly when the panel is up. Short of a topic being published, the screen offers no way back to the first page. That also hurts in the honest case, where a team really has no topics and someone else posts the first one a minute later.

So I want two things from the panel: it has to know how the last load ended, and it has to be able to start another. For the first, I give showEmpty a boolean argument, loadFailed. Both callers already know the answer at the moment they call, so passing it is simpler than keeping a field that has to be set before each call and could go stale between loads.

The choice between list and panel must still rest on the adapter and not on loadFailed. Take an adapter that holds 7 topics when a later request fails: under the present code the list stays visible, and it should keep doing so, because old topics are more useful than an error panel. With the new argument the first branch of showEmpty is the same, and loadFailed only picks the wording inside the else branch.

For the second, I put a click listener on recyclerEmpty itself and not on mTextEmpty, so the target is the whole panel and not just a short line of text. I set it in code and avoid a ButterKnife click annotation, because the generated binding class would then have to change as well. A plain listener keeps the whole matter in this one class. I should still check that nothing in the layout makes the text view clickable, since it would then swallow the tap.

The alternative the code suggests for the reload is xRecyclerView.setRefreshing(true), which is how the first load starts. I prefer to call getData("") directly. The list is hidden, so a refresh header would be animating where nobody sees it, and I would be relying on how the widget measures that header while GONE. The handlers then call refreshComplete without a refresh having been started through the widget. That is probably harmless, since the same handlers run after a load-more too.

Since the spinner is out of sight, the panel has to give the feedback itself. On a tap the text turns to "正在加载…" and isReloading becomes true; further taps return at once while it is set. Without that guard an impatient user on a slow network could queue several identical requests. I clear the flag at the top of showEmpty, because both the response handler and the error handler end up there, so a finished load of either kind makes the panel tappable again.

That guard depends on one of the two callbacks always arriving. If the request layer can drop a request silently, the panel would stay on its loading text. I believe each request ends in one callback or the other, as the pull indicators already depend on it in the same way, but it still has to be checked. A refresh started by something else while a reload is out may clear the flag early; the worst result is one extra request for the same page.

There is one less obvious consequence. onErrorResponse finishes with xRecyclerView.setNoMore(true), so after a failed first load the list has load-more switched off. Today that hardly shows, because the list is hidden and cannot be used. Once a tap can bring it back with a full page, the user could be stuck on that page. I therefore call setNoMore(false) before the reload. If the reload fails too, the error handler switches it off again.

Here is the failure case with values. The first load ends in a VolleyError and the adapter is empty. Today the panel reads "暂无话题" and tapping it does nothing. With the new code showEmpty(true) makes it read "加载失败，点击重试"; a tap changes it to "正在加载…" and sends the request; if topics arrive, showEmpty(false) finds a non-empty adapter, hides the panel and shows the list. A response with code "1" takes the same path, with the server's message still shown as a toast.

The other case is a response with code "0" and no topics. Today this also gives "暂无话题". The new text is "暂无话题，点击刷新", so the old wording survives with a hint that the panel can be tapped. This is a visible change even where nothing has failed, and I think it is right: an action nobody is told about might as well not exist. I keep the three texts as constants in the class, because the present one is also a literal in the code and not a string resource.

Two comments need care. The one above setRefreshing(true) says that no other call in the class requests the first page, which is not true even now, since publishTopic does so as well, and the panel will be one more; I narrow it to start-up. The class description should mention the panel's new role. Outside this class nothing has to follow: TeamInfoActivity opens the screen with an ordinary intent, and the binding class only needs the type, which keeps its name.

A test should pin down the panel text for three outcomes with an empty adapter: an error, a non-zero code, and code "0" with no items. It should check that two quick taps send one request, and that a tap works again after that request fails. It should confirm that a failure with topics already loaded leaves the list visible and the panel gone. Last, it should fail the first load, reload a full page from the panel, and check that scrolling to the end still asks for more.

@@ -2,7 +2,9 @@
  * Shows a team's topic list with pull-to-refresh and load-more paging, reading the team id and a
  * level flag from the launching intent. Both list listener callbacks go through getData, which
  * asks the topic endpoint for up to ten items after an optional time cursor. getData then replaces
- * or extends the TopicAdapter and switches between the list and an empty message. A publish button
+ * or extends the TopicAdapter and switches between the list and an empty panel. The panel tells a
+ * failed load from a team without topics, and a tap on it asks for the first page again; further
+ * taps do nothing until that request has finished. A publish button
  * in the toolbar opens PublishTopicActivity; it appears when level is nonzero or when the
  * team-type check reports type 3 or 4. The activity stays registered with TeamEventDispatcher
  * while it exists, so a publishTopic event reloads the list.
@@ -74,6 +76,23 @@
      */
     private long mLastTime;
 
+    /**
+     * Empty panel text when the server answered normally but the team has no topics.
+     */
+    private static final String textNoTopic = "暂无话题，点击刷新";
+    /**
+     * Empty panel text when the last load failed, so an error is not mistaken for an empty team.
+     */
+    private static final String textLoadFailed = "加载失败，点击重试";
+    /**
+     * Empty panel text between a tap on the panel and the end of the request it started.
+     */
+    private static final String textReloading = "正在加载…";
+    /**
+     * True from a tap on the empty panel until a load finishes; taps in between are ignored.
+     */
+    private boolean isReloading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_news_list;
@@ -81,7 +100,37 @@
 
     @Override
     public void prepareContentView() {
+        initEmptyPanel();
         initRecyclerView();
+    }
+
+    /**
+     * Makes the whole empty panel tappable. The list is GONE while the panel shows and cannot be
+     * pulled down, so the tap takes the place of that gesture.
+     */
+    private void initEmptyPanel() {
+        recyclerEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyPanel();
+            }
+        });
+    }
+
+    /**
+     * Requests the first page again with an empty cursor. The refresh header is hidden together
+     * with the list, so the panel text shows the progress instead.
+     */
+    private void reloadFromEmptyPanel() {
+        if (isReloading) {
+            return;
+        }
+        isReloading = true;
+        mTextEmpty.setText(textReloading);
+        // A failed request leaves load-more switched off; without this, a full page loaded from
+        // here could not be followed by the next one.
+        xRecyclerView.setNoMore(false);
+        getData("");
     }
 
     @Override
@@ -179,7 +228,7 @@
                 .build();
         xRecyclerView.addItemDecoration(itemDecoration);
         xRecyclerView.setAdapter(mAdapter);
-        // No other call in this class requests the first page, so the initial load comes through
+        // Nothing else requests the first page at start-up, so the initial load comes through
         // loadingListener.onRefresh.
         xRecyclerView.setRefreshing(true);
         boolean isNews = getIntent().getBooleanExtra("fromTeamNews", false);
@@ -237,14 +286,16 @@
                         // decides visibility from them.
                         showToast(response.getMessage());
                     }
-                    showEmpty();
+                    // Any code other than "0" counts as a failed load for the panel text.
+                    showEmpty(!response.getCode().equals("0"));
                 }
 
                 public void onErrorResponse(VolleyError error) {
                     xRecyclerView.refreshComplete();
                     xRecyclerView.loadMoreComplete();
-                    showEmpty();
-                    // A failed request also turns off further load-more.
+                    showEmpty(true);
+                    // A failed request also turns off further load-more; a reload from the empty
+                    // panel turns it on again.
                     xRecyclerView.setNoMore(true);
                 }
             });
@@ -252,14 +303,19 @@
 
     /**
      * Picks between the list and the empty panel from the adapter's current items, not from the
-     * last response, so a failed load after an earlier success still shows the old list.
-     */
-    private void showEmpty() {
+     * last response, so a failed load after an earlier success still shows the old list. The last
+     * response only decides what the panel says. Called at the end of every load, which also makes
+     * the panel tappable again.
+     *
+     * @param loadFailed true when the request failed or the server answered with a non-zero code
+     */
+    private void showEmpty(boolean loadFailed) {
+        isReloading = false;
         if (ListUtils.isNotEmpty(mAdapter.getTopics())) {
             recyclerEmpty.setVisibility(View.GONE);
             xRecyclerView.setVisibility(View.VISIBLE);
         } else {
-            mTextEmpty.setText("暂无话题");
+            mTextEmpty.setText(loadFailed ? textLoadFailed : textNoTopic);
             recyclerEmpty.setVisibility(View.VISIBLE);
             xRecyclerView.setVisibility(View.GONE);
         }
